The scanning fragment always vibrates for 200 ms on every decode. It always plays the beep whenever the phone's ringer is in normal mode. A host screen has no way to turn either off. Some screens embed the scanner where a sound or buzz is unwanted, and today they would have to copy the whole resume logic to avoid it. The host should be able to turn the beep and the vibration off independently, both through the fragment's arguments and at runtime. When nothing is configured, the current behaviour must stay exactly as it is.

Today the feedback on a successful decode is fixed. In resumeScanning, playBeep is set to true and then cleared only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. initBeepSound then builds the MediaPlayer if playBeep is still true. shouldVibrate is set to true without any condition. playBeepAndVibrate, called first thing in handleDecode, starts the player when playBeep is set and a player exists. It vibrates for VIBRATE_DURATION whenever shouldVibrate is set. Nothing a host passes in can influence either flag.

The fragment already has a mechanism for host configuration. onCreate reads the margin keys from the arguments bundle, with 0 as the default, and stores them in fields that openCamera later hands to CameraManager.init. Two more argument keys fit that pattern: one for the beep and one for the vibration. Each should default to enabled when absent, so a bundle without them behaves as today. I add them next to the margin keys as public constants, because hosts must use them by name. I back them with two fields, beepEnabled and vibrateEnabled, both initialised to true. The true default also covers the case where there are no arguments at all. That is the path where scanCallback stays null and results go back as the activity result, and it keeps its current feedback.

The place to apply the options is resumeScanning, because both flags are recomputed there on every resume. playBeep now starts from beepEnabled instead of true. The ringer-mode check stays as it is, so a silent or vibrate ringer still silences the beep even when the option is on. The option can only suppress the beep, never force it on in silent mode. I think that is the right boundary: overriding the user's ringer setting would be a surprising thing for a scanner to do. shouldVibrate becomes vibrateEnabled instead of true. The ringer comment currently says vibration "stays on", which is no longer always true, so I reword it to say vibration follows its own option.

Because initBeepSound already returns early when playBeep is false, turning the beep off also means no MediaPlayer is built and the raw beep resource is never opened. That is a small but real saving for hosts that never want the sound. I do not need to touch initBeepSound or playBeepAndVibrate at all. The first checks playBeep before building, and the second checks playBeep, mediaPlayer and shouldVibrate before acting.

The arguments bundle is fixed once the fragment is created. A subclass may also want to change the behaviour while the scanner is live, for example a screen that lets the user mute it. So I add two public setters. setVibrateEnabled stores the option and also sets shouldVibrate directly. The vibration needs no preparation, so it applies to the very next decode.

setBeepEnabled is asymmetric. Disabling applies at once: it clears playBeep and releases and nulls any existing MediaPlayer, the same way onDestroyView does. Releasing and nulling is what lets initBeepSound build a fresh player later, so the two code paths stay consistent. Enabling only stores the option. It takes effect on the next resume, because that is where the ringer check and player construction live. I considered running the ringer check and initBeepSound inside the setter. But initBeepSound calls getActivity() and getResources(), and a setter could be called before the fragment is attached, so I keep the setter free of context access. I document the asymmetry in the setter's comment.

Two field comments become inaccurate and need mending. The playBeep comment says it "stays true only when the ringer mode is normal". Now it is true only when the beep option is on and the ringer mode is normal. shouldVibrate has no comment today, so I add one saying it mirrors the vibrate option on each resume. The handleDecode comment only says beep and vibration come first, which remains true. The margin-key comment still describes the margins correctly. The new keys get their own comment rather than stretching that one.

Here are two examples with the ringer in normal mode. With arguments that set the beep key to false and leave the vibrate key out, the present code sets playBeep to true and builds a player. A decode then plays the beep and vibrates for 200 ms. With the new lines, playBeep is false, initBeepSound builds nothing, and a decode vibrates for 200 ms with no sound.

In the second example the arguments set only the vibrate key to false and the ringer is in vibrate mode. Today that decode vibrates for 200 ms and stays silent. With the new lines it produces no feedback at all. That is exactly what the host asked for, since the ringer mode already silenced the beep.

Edge cases are limited. A bundle containing only margins reads both new keys as true, so existing hosts see no change. Calling setBeepEnabled(false) while a beep is playing releases the player mid-sound. That is acceptable, because the host explicitly asked for silence. Calling setBeepEnabled(false) when no player exists just clears the flag. Calling it again with true before a resume leaves playBeep false until resumeScanning recomputes it. The new setters and the two key constants are the only new public surface. None of the existing names, defaults or the VIBRATE_DURATION and BEEP_VOLUME constants change.

One thing still has to be checked. The device-adding subclass probably has its own private resumeScanning, initBeepSound and playBeepAndVibrate. If its resume path sets playBeep and shouldVibrate itself, it will bypass these options. It still compiles unchanged, because those methods are private on both sides and the fields keep their names. Wiring that subclass to the new options would be a separate decision for that screen.

A test should pin down four things. First, a fragment created with no feedback keys beeps and vibrates exactly as before. Second, the beep key set to false leaves mediaPlayer null after resume. Third, the vibrate key set to false leaves shouldVibrate false after resume. Fourth, setBeepEnabled(false) after a resume releases the player and clears playBeep, and a later resume with the option re-enabled rebuilds the player when the ringer is normal.

@@ -62,7 +62,8 @@
     protected InactivityTimer inactivityTimer;
     protected MediaPlayer mediaPlayer;
     /**
-     * Recomputed on every resume: it stays true only when the ringer mode is normal.
+     * Recomputed on every resume: it is true only when the beep option is on and the ringer mode
+     * is normal.
      */
     protected boolean playBeep;
     /**
@@ -70,6 +71,9 @@
      * openCamera can start the camera at once or must wait for the surface callback.
      */
     protected boolean hasSurface;
+    /**
+     * Recomputed on every resume from the vibrate option; setVibrateEnabled also sets it at once.
+     */
     protected boolean shouldVibrate;
 
     protected static final long VIBRATE_DURATION = 200L;
@@ -87,6 +91,14 @@
     public static final String KEY_MARGIN_BOTTOM = "scan_view_margin_bottom";
     public static final String KEY_MARGIN_RIGHT = "scan_view_margin_right";
     public static final String KEY_MARGIN_LEFT = "scan_view_margin_left";
+    /**
+     * Optional boolean argument keys read in onCreate; each defaults to true. Turning the beep on
+     * never overrides a silent or vibrate ringer mode.
+     */
+    public static final String KEY_PLAY_BEEP = "scan_play_beep";
+    public static final String KEY_VIBRATE = "scan_vibrate";
+    protected boolean beepEnabled = true;
+    protected boolean vibrateEnabled = true;
     protected int marginTop;
     protected int marginLeft;
     protected int marginBottom;
@@ -236,6 +248,29 @@
     }
 
     /**
+     * Turning the beep off applies at once and releases the player; turning it on applies on the
+     * next resume, where the ringer mode is checked and the player is built.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            playBeep = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Applies to the next decode.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        shouldVibrate = enabled;
+    }
+
+    /**
      * On an IOException or RuntimeException from openDriver it reports the error through
      * scanCallback when one exists and returns, leaving captureHandler unchanged.
      */
@@ -299,6 +334,8 @@
             marginLeft = args.getInt(KEY_MARGIN_LEFT, 0);
             marginBottom = args.getInt(KEY_MARGIN_BOTTOM, 0);
             marginRight = args.getInt(KEY_MARGIN_RIGHT, 0);
+            beepEnabled = args.getBoolean(KEY_PLAY_BEEP, true);
+            vibrateEnabled = args.getBoolean(KEY_VIBRATE, true);
         }
     }
 
@@ -448,14 +485,15 @@
 
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
+        playBeep = beepEnabled;
         AudioManager audioService = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate ringer modes both turn the beep off, while vibration stays on.
+        // Silent and vibrate ringer modes both turn the beep off, while vibration follows only its
+        // own option.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        shouldVibrate = true;
+        shouldVibrate = vibrateEnabled;
 
         updateTorchState();
     }
